The review form reacts to every review result on the event bus, whether or not it has sent a review. A result from an earlier form stays on the bus and is delivered again while the next form is still being set up. One that arrives late can show success on, and close, a form that has sent nothing. Tapping send twice also posts the review twice. A form should react only while its own review is unanswered, each result should be used once, and sending again should do nothing until the answer comes. Messages stay as they are.

The two subscriber methods decide whether to act on one thing only, a status of 815. That number says that a result concerns a review, but not whose review it is. Nothing in the class remembers whether this object has posted anything, so it cannot tell an answer to its own request from one meant for a form the user has already left.

The sticky subscription makes this worse. Both methods are declared with `sticky = true`, and neither takes the event off the bus after handling it. The bus therefore keeps the last `PendingResult` and the last `ApiResult` and hands them to every new subscriber at registration, which happens in the constructor.

At that moment there is no form to talk to. The fragment first creates the submitter and passes itself in through `attachView` as a separate call, so during `register` the `fragment` field is still null. A retained result with status 815 goes straight to `fragment.hideLoading()` and fails there. By default the bus catches and logs a subscriber's exception, so this probably shows up as log noise and not as a crash, but it happens for each new form for as long as the event stays on the bus.

The late case is the one a user can notice. Suppose a review is sent, the user leaves before the answer, and opens the form for another product. The new submitter is registered and attached when a `PendingResult` arrives with status 815 and a null body. Under the present lines the new form hides its loading message, shows `product_review_success` with 5000, and closes, although the user has sent nothing from it. With the new lines `awaitingResult` is false on that object, so the event is removed from the bus and the form is left alone.

A double tap is the same missing knowledge seen from the sending side. `submitReview` goes from validation to posting with no memory of an earlier call. Two quick calls with a rating of 4 post two reviews, and the second may well come back with `ERROR_DUPLICATE_SUBMISSION`, which would put an error on top of a success. With the new lines the second call finds `awaitingResult` true and returns before it validates or posts anything.

So I want one piece of state: whether a posted review is still unanswered. I set it just before the loading message and the call to `postProductReview`, not after, so that an answer delivered during that call would still be recognised. A form that fails validation never sets it, and the user can pick a rating and try again at once.

On the receiving side both subscribers need the same step, so I put it in `takeResult`. It removes the event from the bus, reads the flag, clears it and returns what it was. Removal happens even when the flag is false, because a result nobody here is waiting for is exactly the kind that should not greet the next form. Removing the particular event, and not the whole class of events, means a newer event of the same type is not thrown away by accident. The status check stays in front, so results for other requests are neither consumed nor touched.

An obvious alternative is to drop `sticky = true`. That would stop redelivery at registration, but a late result would still reach a registered form that sent nothing, and the double post would remain. It would also leave old review results on the bus. Another option is to keep an early result until `attachView` and show it then, but that would deliberately present one form's answer on a different form.

There is a limit I accept. The handlers use only a status and a body, with nothing that ties a result to a particular request. If one form is abandoned with a review in flight and a second form then sends its own, the first answer to arrive is taken as the second form's. Closing that gap needs an identifier carried through the request and its result, which is beyond this class.

There is also a consequence for a form that is recreated while its review is in flight, for example on rotation. The fragment builds a new submitter, and that one has sent nothing, so it stays quiet when the answer comes. Today it would report the answer if it were attached in time. I take that as the meaning of reacting only to one's own review, and the alternative is the false success described above.

Blocking a repeat send raises the question of an answer that never comes, or comes with a status other than 815. The object then keeps refusing to send. In that situation the present handlers do not hide the loading message either, so the form is already stuck in its waiting state, and opening it afresh gives a new submitter with a clear flag. I prefer this to a timeout, which would reopen the double post.

The success handler gets simpler while I am there. It now has the same three calls in two branches, one for a null body and one for a body without the duplicate code. I move the decision into `isDuplicateSubmission`, which returns false for null and otherwise does the same cast and comparison, leaving one path for each message. I compute it before hiding the loading message, so a body of an unexpected type still fails ahead of any call on the form, as it does now. The error handler keeps its message and leaves the form open, and since the flag is cleared the user can send again.

Two things have to be checked outside this class. The first is whether `PendingResult` and `ApiResult` are related by inheritance: the bus delivers an event to subscribers of its supertypes too, so a related pair would call both methods for one event, and now only the first would act. They are probably separate types, given how they are used here. The second is whether anything else reads a retained result with status 815, since it will no longer stay there.

Tests should pin the behaviour through a real bus and a mocked form. A result posted sticky before construction should be gone afterwards with no calls on the form. A result arriving before `submitReview` should leave the form untouched. Two calls in a row should post once, and after an `ApiResult` with status 815 a further call should post again. A null body and a map whose `Code` is `ERROR_DUPLICATE_SUBMISSION` should still give the success and the already-done message respectively, and an event with another status should remain on the bus.

@@ -2,8 +2,9 @@
  * Validates and sends the review form of ProductSendReviewFragment, then turns the results into
  * messages on that form. The constructor injects dependencies and registers on the event bus.
  * attachView must supply the fragment before submitReview is called, and unregister ends event
- * delivery. Results arrive as sticky events, PendingResult on success and ApiResult on error, and
- * each is handled only when its status is 815.
+ * delivery. Results arrive as sticky events, PendingResult on success and ApiResult on error. Only
+ * those with status 815 concern reviews: each of them is taken off the bus, and it reaches the form
+ * only while a review sent by this object is still unanswered. Until then no second review is sent.
  */
 package br.com.miroro.ui.product.review;
 
@@ -24,6 +25,11 @@
 
 public class ReviewSubmitter {
 
+    // Status carried by the result of a posted review, whether it succeeded or failed.
+    private static final int REVIEW_STATUS = 815;
+    // Value of the "Code" entry when the customer has already reviewed the product.
+    private static final String DUPLICATE_CODE = "ERROR_DUPLICATE_SUBMISSION";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -33,6 +39,9 @@
 
     private ProductSendReviewFragment fragment;
 
+    // True from just before a review is posted until its result arrives.
+    private boolean awaitingResult;
+
     public ReviewSubmitter(Context context) {
         // With no application instance, injection is skipped and every field stays null, so the
         // bus check below also skips registration.
@@ -41,7 +50,8 @@
         }
         if (eventBus != null && !eventBus.isRegistered(this)) {
             // A sticky subscriber receives the most recent matching event as soon as it registers,
-            // so a result posted earlier can be delivered immediately.
+            // so a result posted earlier can be delivered immediately. This object has sent nothing
+            // yet, so a review result left behind by an earlier form is only removed from the bus.
             eventBus.register(this);
         }
     }
@@ -69,6 +79,10 @@
     }
 
     public void submitReview() {
+        // One review at a time: a repeated tap is ignored until the first one is answered.
+        if (awaitingResult) {
+            return;
+        }
         if (validateForm()) {
             fragment.getTitle();
             UserReview review = new UserReview();
@@ -81,6 +95,8 @@
 
             // The default loading message is shown before the request is posted, and each handled
             // result hides it again.
+            // The flag is set first, so that even an immediate answer is recognised.
+            awaitingResult = true;
             fragment.showDefaultMessage();
             service.postProductReview(
                     config.getToken(),
@@ -92,39 +108,52 @@
     @Subscribe(sticky = true)
     public void onSuccessEvent(PendingResult result) {
 
-        // A body is cast to a Gson LinkedTreeMap; a body of another type throws
-        // ClassCastException. If its "Code" entry equals ERROR_DUPLICATE_SUBMISSION, an error is
-        // shown. Any other body, or no body, counts as success: a five-second message, then the
-        // form closes.
-        if (result.getStatus() == 815) {
-            if (result.getBody() != null) {
-                com.google.gson.internal.LinkedTreeMap jsonElement = (com.google.gson.internal.LinkedTreeMap) result.getBody();
-                if (jsonElement != null
-                        && "ERROR_DUPLICATE_SUBMISSION".equals(jsonElement.get("Code"))){
-                    fragment.hideLoading();
-                    fragment.showError(fragment.getString(R.string.product_review_error_review_already_done));
-                }else{
-                    fragment.hideLoading();
-                    fragment.showSuccess(fragment.getString(R.string.product_review_success), 5000);
-                    fragment.closeReviewFragment();
-                }
-            } else {
-                fragment.hideLoading();
-                fragment.showSuccess(fragment.getString(R.string.product_review_success), 5000);
-                fragment.closeReviewFragment();
-            }
+        if (result.getStatus() != REVIEW_STATUS || !takeResult(result)) {
+            return;
+        }
+
+        // A duplicate is reported as an error and the form stays open. Anything else counts as
+        // success: a five-second message, then the form closes.
+        boolean duplicate = isDuplicateSubmission(result.getBody());
+        fragment.hideLoading();
+        if (duplicate) {
+            fragment.showError(fragment.getString(R.string.product_review_error_review_already_done));
+        } else {
+            fragment.showSuccess(fragment.getString(R.string.product_review_success), 5000);
+            fragment.closeReviewFragment();
         }
     }
 
 
     @Subscribe(sticky = true)
     public void onErrorEvent(ApiResult result) {
-        // Any ApiResult with this status shows the generic error, and the form stays open for
+        if (result.getStatus() != REVIEW_STATUS || !takeResult(result)) {
+            return;
+        }
+
+        // Any failure of the awaited review shows the generic error, and the form stays open for
         // another try.
-        if (result.getStatus() == 815) {
-                fragment.hideLoading();
-                fragment.showError(fragment.getString(R.string.product_review_error_default));
+        fragment.hideLoading();
+        fragment.showError(fragment.getString(R.string.product_review_error_default));
+    }
+
+    // Takes a review result off the bus, so that no later form receives it again, and tells whether
+    // this object was waiting for one. Afterwards a new review can be sent.
+    private boolean takeResult(Object result) {
+        eventBus.removeStickyEvent(result);
+        boolean expected = awaitingResult;
+        awaitingResult = false;
+        return expected;
+    }
+
+    // A body is cast to a Gson LinkedTreeMap; a body of another type throws ClassCastException. No
+    // body means that the review was accepted.
+    private boolean isDuplicateSubmission(Object body) {
+        if (body == null) {
+            return false;
         }
+        com.google.gson.internal.LinkedTreeMap jsonElement = (com.google.gson.internal.LinkedTreeMap) body;
+        return DUPLICATE_CODE.equals(jsonElement.get("Code"));
     }
 
     public void unregister() {
